Saving a graph repeats the same vertex-range output rule in two places. One copy runs when a run of consecutive IDs ends inside the loop, and the other flushes the last run. A change to how runs are written, such as the two-element case, has to be made twice, and the copies can drift apart. The saved text must stay exactly as it is today.

The header of a saved graph lists its vertices in compressed form. The loop in writeGraph(Writer, Graph, StoredLayout) walks the sorted vertex IDs and tracks the start of the current run in rangeV and its last member in lastV. Whenever a gap appears (v != lastV+1), it prints the finished run. After the loop, the same printing runs once more for the final run. Each copy holds the same nested if: a run of three or more is written as "first..last", a run of exactly two as "first,last", and a single vertex as just its number. Each is prefixed with sepChar. The two copies match character for character, format strings included. That duplication is the whole problem: nothing ties them together except care.

I want one private method that takes the PrintWriter, the separator character and the two run bounds, and holds the rule in one place. I prefer that to restructuring the loop so the last run is flushed inside it, for example by appending a sentinel value or peeking ahead with an iterator. Those change the control flow that decides when a run ends, and they make the rangeV < 0 "nothing seen yet" sentinel harder to follow. Pulling out the printing alone leaves the run detection as it is, so the output cannot change. It also lets me flatten the loop's else { if (...) } into a plain else if, since the inner block shrinks to three statements.

The helper gets exactly what the copies used: sepChar, the run start and the run end. The caller still updates sepChar to ',' after the first run, so the leading space before the first group stays. The tail call stays behind the rangeV >= 0 check, so an empty vertex set still writes "graph { |" with nothing between. Negative vertex IDs already clash with the rangeV sentinel, and that stays unchanged, because it is a separate concern from this cleanup. Nothing outside the class changes. The method is private, the public signatures are untouched, and the file format that readGraph parses back is identical.

For the vertices {1,2,3,5,7,8}, the current code prints " 1..3" when it reaches 5 and ",5" when it reaches 7. The tail then prints ",7,8", giving "graph { 1..3,5,7,8 |". With the helper, the same three calls go through printVertexRange with the same arguments (' ',1,3), (',',5,5) and (',',7,8), and the header is the same. A single vertex {4} gives "graph { 4 |" either way, through the tail call alone.

The existing round-trip test, which writes a graph, reads it back and writes it again, should keep passing. A useful sharper case is a vertex set that ends in a two-element run and also holds an isolated vertex and a longer run. That pins the "," versus ".." choice and the separator handling on both call paths of the helper.

@@ -48,32 +48,18 @@
         for (int v : vertices) {
             if (rangeV < 0) {
                 rangeV = v;
-            } else {
-                if (v != lastV+1) {
-                    // entering new range
-                    if (rangeV != lastV) { // complete range on hand
-                        String betweenChar = (lastV > rangeV + 1) ? ".." : ",";
-                        out.printf("%1$c%2$d%3$s%4$d",sepChar, rangeV, betweenChar, lastV);
-                    } else {
-                        // single vertex on hand
-                        out.printf("%1$c%2$d",sepChar, rangeV);
-                    }
-                    rangeV = v;
-                    sepChar = ',';
-                }
+            } else if (v != lastV+1) {
+                // entering new range
+                printVertexRange(out, sepChar, rangeV, lastV);
+                rangeV = v;
+                sepChar = ',';
             }
             
             lastV = v;
         }
         
         if ( rangeV >= 0 ) {
-            if (rangeV != lastV) { // complete range on hand
-                String betweenChar = (lastV > rangeV + 1) ? ".." : ",";
-                out.printf("%1$c%2$d%3$s%4$d",sepChar, rangeV, betweenChar, lastV);
-            } else {
-                // single vertex on hand
-                out.printf("%1$c%2$d",sepChar, rangeV);
-            }
+            printVertexRange(out, sepChar, rangeV, lastV);
         }
         
         out.println(" |");
@@ -101,6 +87,21 @@
         
         out.flush();
         out.close();
+    }
+    
+    /**
+     * Print one run of consecutive vertex IDs, preceded by sepChar.
+     * A run of three or more is printed as "first..last", a run of two
+     * as "first,last", and a single vertex as just its ID.
+     */
+    private void printVertexRange(PrintWriter out, char sepChar, int first, int last) {
+        if (first != last) { // complete range on hand
+            String betweenChar = (last > first + 1) ? ".." : ",";
+            out.printf("%1$c%2$d%3$s%4$d",sepChar, first, betweenChar, last);
+        } else {
+            // single vertex on hand
+            out.printf("%1$c%2$d",sepChar, first);
+        }
     }
 
 
